Tinting from a reference color with a channel at 0 or 255, such as pure white or pure black, flattens shading. Each such channel is only shifted, so tinting from white down to 100 turns every value from 155 down solid black, and tinting from black up to 100 turns every value from 155 up solid white. Such references should still land on the target color, but the other shades should spread over the remaining range and stay distinct, so shaded artwork keeps its detail. In-between shades will therefore look different for these references. Results for all other references, including the middle gray, must not change.

Each RGB channel goes through a straight line, out = ratio * channel + offset, and the two private helpers supply the ratio and the offset. For an ordinary reference the line is pinned at two points: the reference goes to the target, and one end of the range stays put. Brightening keeps 0 in place with a plain newColor/color scale, and darkening keeps 255 in place with a steeper scale and a negative offset.

A reference of 0 or 255 gets neither. The first branch in both helpers catches color <= 0 || color >= 255, returns a ratio of 1 and an offset of newColor - color, and so slides the whole channel sideways. The reference does land on the target, but only that one point is controlled. Everything pushed past the end of the range is clamped when the filter is applied, and those shades become indistinguishable.

With numbers: take a reference of 255 and a target of 100. Today the ratio is 1 and the offset is -155. A pixel at 255 becomes 100 as it should, one at 200 becomes 45, and one at 128 comes out at -27, which is shown as 0. Every value from 155 down ends up at 0, which is more than half of the input range collapsed into one shade. A drawable in flat white survives that, but one with gray shading does not.

The black side mirrors it. With a reference of 0 and a target of 100, the offset is 100, so 200 becomes 300 and is clamped to 255, and so does everything from 155 up. The guard is understandable, since newColor/color cannot be evaluated at 0 and the darkening formula divides by zero at 255. But each formula fails at only one of the two ends, and the shift is used at both.

That observation gives the fix. When the reference is 255 the only end left to hold is 0, so the scale is newColor/color, which is perfectly defined there. When the reference is 0 the only end left to hold is 255, so the scale is (255 - newColor)/(255 - color) with its matching offset, also well defined. Both expressions are already in the helpers; what is wrong is the choice between them. So I want one place that decides which end is kept, and I want the ratio and the offset both to ask it. Today each helper repeats its own conditions, and the two have to agree for the line to pass through the target.

Under that rule, 255 to 100 gives a ratio of 100/255, about 0.392, and an offset of 0. The reference still lands on 100, 200 becomes about 78, 128 becomes about 50, and 0 stays 0. For 0 to 100 the ratio is 155/255, about 0.608, with an offset of 100: 0 becomes 100, 200 becomes about 222, and 255 stays 255. Nothing is clamped in either case, and the order of the shades is preserved.

I considered leaving the shift and merely reducing its damage by capping the offset, but then the reference would miss the target, which is the one promise generateColorMatrix makes. Deriving the offset as newColor minus ratio times color would also be neat, yet it would evaluate ordinary references through a different float expression. The middle gray is what callers tint from today, so I keep the existing expressions for the interior and only change which one the ends select. For 131 to 60 that still means 195/124 and roughly -146, and for 131 to 200 it is still about 1.527 with no offset.

The degenerate targets deserve a look. White to white gives 255/255 and no offset, and black to black gives 255/255 and an offset of 0, so both remain the identity as they are now. White to black gives a ratio of 0 and an offset of 0, so the channel is entirely 0; black to white gives a ratio of 0 and an offset of 255, so it is entirely 255. The shift produces those same flat results after clamping, and nothing better is possible with a line that has to keep the opposite end fixed.

The rule works per channel, not per color. A reference such as pure red has one channel at 255 and two at 0, and each picks its own fixed end independently, which is how the matrix rows are built already. References close to an end but not on it, for example 250, keep their steep darkening slope: 250 to 100 has a ratio of 155/5, which is 31. That is harsh too, but softening it needs a judgement about where an interior reference should switch ends, and it would alter results I mean to leave alone.

The comments have to move with the behavior. The one on the offset says that a 0 or 255 reference is just shifted by the difference, which stops being true, and the one on the ratio describes brightening and darkening without mentioning the ends. I also want the public entry points to say what happens to shades other than the reference, because that is where someone picks white as fromColor.

A test should read the array from generateColorMatrix and check the first and fifth values of the red row, with a small tolerance for float division. Useful cases are 255 to 100, 0 to 100, white and black to themselves, and the two full inversions, each also evaluated at a mid shade such as 128 to show it stays inside the range. Two interior cases, 131 to 60 and 131 to 200, should pin today's ratio and offset so that the existing tinting cannot drift.

@@ -2,7 +2,8 @@
  * Recolors drawables with a ColorMatrix filter that maps one reference color to a target color,
  * channel by channel, while leaving alpha unchanged. generateColorMatrix builds the 4x5 matrix
  * from a scale and an offset per RGB channel, computed by getColorChannelRatio and
- * getColorChannelOffset, and tintDrawable attaches it. The ILoadable overload maps from
+ * getColorChannelOffset, and tintDrawable attaches it. Every channel keeps one end of its range
+ * (0 or 255) in place, and keepsWhiteEnd decides which one. The ILoadable overload maps from
  * MIDDLE_GRAY to the loadable's themed tint color.
  */
 package com.pelnenix.view.util;
@@ -18,6 +19,10 @@
 {
     public static int MIDDLE_GRAY = Color.parseColor("#838383");
 
+    /**
+     * Tints the drawable so that fromColor is shown as toColor. Other shades move along with it.
+     * Pure white and pure black are valid reference colors and keep the shading of the drawable.
+     */
     public static void tintDrawable(Drawable drawable, int fromColor, int toColor)
     {
         if(drawable == null)
@@ -27,7 +32,10 @@
     }
 
     /**
-     * Generates a color matrix that maps fromColor to toColor, channel by channel.
+     * Generates a color matrix that maps fromColor to toColor, channel by channel. Each channel
+     * is a straight line through the reference and one fixed end of the range. If the reference
+     * channel is itself 0 or 255, the opposite end is the fixed one, so the shades in between are
+     * spread over the range that is left and none of them is clipped.
      */
     public static ColorMatrix generateColorMatrix(int fromColor, int toColor)
     {
@@ -75,19 +83,30 @@
     }
 
     /**
-     * Pairs with getColorChannelRatio. For a reference channel of 0 or 255, the channel is just
-     * shifted by the difference. When darkening, the negative offset together with the ratio sends
+     * Tells which end of the range a channel keeps in place: 255 if true, 0 if false. Brightening
+     * keeps 0 and darkening keeps 255. A reference of 0 or 255 is itself moved to the target, so
+     * only the opposite end can be kept there. The ratio and the offset must both follow this
+     * choice, or the reference misses the target.
+     */
+    private static boolean keepsWhiteEnd(int color, int newColor)
+    {
+        if(color <= 0)
+            return true;
+        else if(color >= 255)
+            return false;
+        return newColor < color;
+    }
+
+    /**
+     * Pairs with getColorChannelRatio. When 255 is kept, the offset together with the ratio sends
      * the reference to the target while 255 still maps to 255. Example: 131 to 60 gives ratio
-     * 195/124 ≈ 1.573 and offset -71/124*255 ≈ -146, so 131 becomes 60. Brightening needs no
-     * offset.
+     * 195/124 ≈ 1.573 and offset -71/124*255 ≈ -146, so 131 becomes 60. From a reference of 0 the
+     * offset is the target itself: 0 to 100 gives ratio 155/255 ≈ 0.608 and offset 100. When 0 is
+     * kept, no offset is needed.
      */
     private static float getColorChannelOffset(int color, int newColor)
     {
-        if (color <= 0 || color >= 255)
-        {
-            return newColor - color;
-        }
-        else if(newColor < color)
+        if(keepsWhiteEnd(color, newColor))
         {
             return (newColor - color)/(255f - color) * 255f;
         }
@@ -95,17 +114,17 @@
     }
 
     /**
-     * Scale for one channel. Brightening uses newColor/color, so 0 stays 0 and the reference maps
-     * to the target: 131 to 200 gives about 1.527, and 131 * 1.527 ≈ 200. Darkening uses (255 -
-     * newColor)/(255 - color) together with the offset above.
+     * Scale for one channel. When 0 is kept, it is newColor/color, so 0 stays 0 and the reference
+     * maps to the target: 131 to 200 gives about 1.527, and 131 * 1.527 ≈ 200. A reference of 255
+     * is scaled the same way: 255 to 100 gives about 0.392. When 255 is kept, it is (255 -
+     * newColor)/(255 - color) together with the offset above. Neither divisor can be 0, because
+     * keepsWhiteEnd never keeps the end that the reference is on.
      */
     private static float getColorChannelRatio(int color, int newColor)
     {
-        if(color <= 0 || color >= 255)
-            return 1f;
-        else if(newColor >= color)
-            return newColor/(float)color;
-        return (255 - newColor)/(float)(255 - color);
+        if(keepsWhiteEnd(color, newColor))
+            return (255 - newColor)/(float)(255 - color);
+        return newColor/(float)color;
     }
 
 }
